A single bad phrase in the sync response currently throws away every phrase after it. If one element of the "data" array has a non-numeric mamba, mambo or mambu, lacks a key, or is not an object, the whole loop is abandoned. The phrases that follow are neither saved nor toasted. Each element should be handled on its own: a malformed one is reported, with its position, and skipped, and the rest are still processed. Failures of the response as a whole, such as unparseable JSON or a missing "data" array, should behave as they do today.

The Volley side of this handler parses the response body and walks the "data" array. For each element it reads the fields mamba, mambe, mambi, mambo and mambu, and converts three of them with Integer.parseInt. If mamba equals 1500 it calls PhraseRefresher.savePhrase; otherwise it shows a toast. The whole thing sits inside one try whose catch prints the failure through ErrorFormatter with the "FraseSync: StringRequest -> " prefix.

The weakness is written into the existing comment: because that try covers the whole loop, a NumberFormatException on one element skips the remaining elements. The same is true of a JSONException from a missing key or from getJSONObject(i) on an entry that is not an object. It also holds for anything savePhrase itself throws. One malformed or unlucky element ends the sync for everything after it, and no one is told which element was at fault.

Take a data array with two elements. The first has mamba "abc". The second has mamba "1500", mambe "x", mambi "y", mambo "3" and mambu "4". Today the parse of "abc" throws on the first iteration, the catch prints one message, and nothing is saved. The second element is perfectly valid but never reaches savePhrase. After the change, the first element throws inside its own try. Its message is printed with the prefix "FraseSync: StringRequest -> elemento 0 -> ". The loop then moves on and calls savePhrase(3, 4, contx, "x", "y") for the second element.

Order matters the other way round too. If the valid element comes first and the bad one second, today the first is saved and the second aborts the loop. That case already looks right only because nothing follows. With three elements (valid, bad, valid), the third is lost today and saved after the change.

I keep the outer try. Building the JSONObject from the body and calling getJSONArray("data") can still fail for the response as a whole. In that case there is nothing to iterate, and printing the failure with the existing prefix is still the right reaction. Those failures keep exactly the message text they produce today. I only rewrite the comment on that catch so it says that only whole-response failures arrive there now.

Inside the loop, each iteration gets its own try/catch around the handling of one element. I move the per-element work into a private static method that takes the JSONObject and the Context. The alternative the code suggests is to wrap the existing loop body in a second try in place. That would push an already long body two levels deeper and keep the five repeated arrayS.getJSONObject(i) lookups. Pulling the element out once and passing it to a method makes the boundary of "one element" explicit. It also makes the per-element try a three-line construct.

The helper keeps the existing order of work. It reads and converts all five fields first and only then decides between savePhrase and the toast. An element with a bad mambu therefore still neither saves nor toasts, exactly as today for the element that fails. Non-matching elements still show one toast each; that behaviour is unchanged, and the comment that describes it moves into the helper's doc comment. The Intrinsics.checkNotNullExpressionValue calls stay. Their message strings are updated to name the expression as it now reads, item.getString(...), so a failure points at real code.

getString on a JSONObject throws the checked JSONException. The helper declares it, which means importing org.json.JSONException. NumberFormatException is unchecked and needs no declaration. The per-element catch takes Exception, matching the outer catch's style. That way a failure inside savePhrase or Toast is also contained to the element that triggered it, instead of aborting the rest.

For the per-element message I call ErrorFormatter.format and ErrorFormatter.withPrefix the same way the existing catch does, with a prefix that extends the current one with the element's index. The index is the useful part. Without it, a run of several bad elements would print indistinguishable lines. The inner catch variable can reuse the name e, because its scope lies inside the outer try body and does not overlap the outer catch clause.

Edge cases follow from the structure. An empty body still skips parsing, and the pms flag is still set before anything is parsed, so callers that watch the BooleanRef see the same value as today. An empty "data" array runs zero iterations. A "data" array whose entries are strings instead of objects now yields one printed failure per entry rather than one for the first. A null entry inside the array makes getJSONObject throw, and that is contained to the element the same way.

Callers construct the handler with a BooleanRef, variant 0 and a Context, and call onResponse through Volley. None of that changes: the constructor, fields and interface methods keep their signatures. The only observable differences are the ones the task asks for. Elements after a bad one are now saved or toasted. Each bad element produces its own printed line carrying its index, where before there was one line for the first failure.

The class header says the Volley listener "parses a JSON data array and saves matching phrases". I extend it so it states that elements are handled one by one and malformed ones are skipped. The comment inside the loop about the try covering the whole loop becomes false and is replaced by one describing the per-element isolation.

The other three roles of this class — onComplete, execute and then — are untouched. Their behaviour has nothing to do with the phrase array.

A test should feed onResponse a body whose data array holds a malformed element followed by a valid one with mamba 1500. It should assert that savePhrase is reached for the valid one, and that the BooleanRef is true. A second case should put a valid element, then one missing mambu, then another valid element, and expect both valid elements saved. A third should pass a body without "data" and confirm nothing is saved and the flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Shared callback object whose owner and argument fields take different types depending on which
  * interface method is called. As a Volley listener it parses a JSON "data" array and saves
- * matching phrases. As a task completion listener it dispatches an intent. As a critical section
+ * matching phrases, handling each element on its own so that a malformed element is reported and
+ * skipped without losing the rest. As a task completion listener it dispatches an intent. As a
+ * critical section
  * it deletes events or records payload errors. As a task continuation it removes a key from an
  * entry store. A handler must be built with the owner and argument types its caller's method casts
  * to; otherwise the cast throws ClassCastException.
@@ -35,6 +37,7 @@
 import com.android.volley.Response.Listener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason;
@@ -83,33 +86,50 @@
                 JSONArray arrayS = new JSONObject(response).getJSONArray("data");
                 int length = arrayS.length();
                 for (int i = 0; i < length; i++) {
-                    String string = arrayS.getJSONObject(i).getString("mamba");
-                    Intrinsics.checkNotNullExpressionValue(string, "arrayS.getJSONObject(i).getString(\"mamba\")");
-                    // A non-numeric value throws NumberFormatException; because the try covers the
-                    // whole loop, the remaining elements are then skipped.
-                    int mamba = Integer.parseInt(string);
-                    String mambe = arrayS.getJSONObject(i).getString("mambe").toString();
-                    String mambi = arrayS.getJSONObject(i).getString("mambi").toString();
-                    String string2 = arrayS.getJSONObject(i).getString("mambo");
-                    Intrinsics.checkNotNullExpressionValue(string2, "arrayS.getJSONObject(i).getString(\"mambo\")");
-                    int mambo = Integer.parseInt(string2);
-                    String string3 = arrayS.getJSONObject(i).getString("mambu");
-                    Intrinsics.checkNotNullExpressionValue(string3, "arrayS.getJSONObject(i).getString(\"mambu\")");
-                    int mambu = Integer.parseInt(string3);
-                    // Only elements whose mamba equals 1500 are saved. Each other element shows
-                    // its own toast, so three non-matching elements produce three toasts.
-                    if (mamba == 1500) {
-                        PhraseRefresher.savePhrase(mambo, mambu, contx, mambe, mambi);
-                    } else {
-                        Toast.makeText(contx, "No descargo frases del día", Toast.LENGTH_SHORT).show();
+                    // Each element is handled in its own try, so a malformed element (a missing
+                    // key, a non-object entry or a non-numeric number field) is reported with its
+                    // index and skipped while the remaining elements are still processed.
+                    try {
+                        handlePhrase(arrayS.getJSONObject(i), contx);
+                    } catch (Exception e) {
+                        String msgError = ErrorFormatter.format(e, ErrorFormatter.withPrefix(e, "FraseSync: StringRequest -> elemento " + i + " -> "));
+                        System.out.println(msgError);
                     }
                 }
             }
         } catch (Exception e) {
-            // The failure is printed rather than rethrown, so it never propagates out of
-            // onResponse.
+            // Only failures of the response as a whole (unparseable JSON or a missing "data"
+            // array) reach here. The failure is printed rather than rethrown, so it never
+            // propagates out of onResponse.
             String msgError2 = ErrorFormatter.format(e, ErrorFormatter.withPrefix(e, "FraseSync: StringRequest -> "));
             System.out.println(msgError2);
+        }
+    }
+
+    /**
+     * Handles one element of the "data" array. Every field is read and converted before anything
+     * is saved, so an element with a missing key or a non-numeric mamba, mambo or mambu throws
+     * without saving or toasting. Only an element whose mamba equals 1500 is saved; each other
+     * element shows its own toast, so three non-matching elements produce three toasts.
+     */
+    private static void handlePhrase(JSONObject item, Context contx) throws JSONException {
+        String string = item.getString("mamba");
+        Intrinsics.checkNotNullExpressionValue(string, "item.getString(\"mamba\")");
+        // A non-numeric value throws NumberFormatException, which the caller reports for this
+        // element alone.
+        int mamba = Integer.parseInt(string);
+        String mambe = item.getString("mambe").toString();
+        String mambi = item.getString("mambi").toString();
+        String string2 = item.getString("mambo");
+        Intrinsics.checkNotNullExpressionValue(string2, "item.getString(\"mambo\")");
+        int mambo = Integer.parseInt(string2);
+        String string3 = item.getString("mambu");
+        Intrinsics.checkNotNullExpressionValue(string3, "item.getString(\"mambu\")");
+        int mambu = Integer.parseInt(string3);
+        if (mamba == 1500) {
+            PhraseRefresher.savePhrase(mambo, mambu, contx, mambe, mambi);
+        } else {
+            Toast.makeText(contx, "No descargo frases del día", Toast.LENGTH_SHORT).show();
         }
     }
 
